The channel mapping processor can fail in the middle of playback on input it should either refuse or handle. configure accepts a negative channel index, which later makes queueInput read outside the current frame. queueInput also walks into a trailing partial frame, which can throw or emit a stray sample. Bad maps should be refused when the processor is configured, and only whole frames should ever be mapped.

In configure, each map entry is checked with channelIndex >= channelCount only. Nothing stops a negative entry. Take the map {-1, 1} with 2 input channels: -1 differs from its position, so active becomes true and configure returns true. The first queueInput then calls inputBuffer.getShort(-1 * 2 + position). For a frame at position 0 that index is -2 and throws IndexOutOfBoundsException. For any later frame it quietly reads the last sample of the previous frame. The map is invalid in exactly the way an index of 2 is, so it should fail in the same place with the same UnhandledFormatException. Widening the check to channelIndex < 0 || channelIndex >= channelCount does that, and I will update the comment above the loop to say that negative entries also throw.

queueInput computes size with an integer division by 2 * inputChannelCount, so size counts whole frames only, and it sizes the output buffer from that. The copy loop, however, runs while position < limit. When the input length is not a multiple of the frame size, it enters one more partial frame. With 402 bytes of stereo and the map {0}, size is 100 and outputSize is 200. A freshly allocated buffer is full after the frame at 396. At position 400, getShort(400) still succeeds because it ends at 401, but putShort then throws BufferOverflowException. With 401 bytes and the map {1}, the read at 402 goes past the limit and throws IndexOutOfBoundsException. If the reused buffer is already large enough, nothing throws, but the output gains one sample that belongs to no complete frame. That shifts every later frame's channels.

The fix bounds the loop at the end of the last whole frame. That end is position plus size times the frame size, and size is already computed, so the loop condition becomes position < end. I keep setting the input position to limit, so the trailing bytes are dropped rather than left in the buffer. A caller that keeps feeding until the input has no bytes remaining could stall on a few leftover bytes it can never complete. Carrying the partial frame over to the next call would need extra state and a second copy path, which is more than this processor does anywhere else. Frames are normally aligned anyway, so dropping an incomplete tail is the conservative choice. The new comment explains why the bound is there.

After the change, {-1, 1} with 2 channels makes configure throw UnhandledFormatException, just as {2} does today. The 402-byte stereo input with map {0} produces exactly 200 output bytes, which are the first samples of the 100 whole frames, and leaves the input position at 402. Aligned input behaves as before, because end then equals limit.

Tests should cover both failure paths. A negative entry must be rejected in configure, with an entry equal to channelCount still rejected and channelCount - 1 still accepted. Misaligned input must yield only whole-frame output, both with a freshly allocated buffer and with a reused larger one, and must leave the input fully consumed.

@@ -49,12 +49,12 @@
          this.inputChannelCount = channelCount;
          // Active if the channel count changes or any entry differs from its position: with 2
          // input channels, {0,1} is inactive and {1,0} is active. An entry such as 2 with 2
-         // channels throws.
+         // channels throws, as does any negative entry.
          this.active = channelCount != this.channelMap.length;
 
          for(int i = 0; i < this.channelMap.length; ++i) {
             int channelIndex = this.channelMap[i];
-            if (channelIndex >= channelCount) {
+            if (channelIndex < 0 || channelIndex >= channelCount) {
                throw new UnhandledFormatException(sampleRateHz, channelCount, encoding);
             }
 
@@ -91,8 +91,13 @@
          ((Buffer) this.buffer).clear();
       }
 
+      // Only whole frames are mapped. A trailing partial frame would make the loop below read
+      // past the last whole frame and write past outputSize, so its bytes are dropped: the input
+      // is still consumed up to its limit.
+      int end = position + size * 2 * this.inputChannelCount;
+
       while(true) {
-         while(position < limit) {
+         while(position < end) {
             int[] channelMap = this.channelMap;
             int outputIndex = channelMap.length;
 
